The shop item row binding repeats the same lookup-then-check-then-break step fourteen times in its bind method. The only thing that varies is the view type and the ID. Every new child in the row layout means copying the step once more and keeping the shared ID variable in step with it, and one slip gives a wrong exception message. The missing-view handling should live in a single place. Behaviour must stay exactly as it is today: the same views in the same order, the same exception type and message, and the same ClassCastException when a view has the wrong type.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block it runs fourteen near-identical steps. Each step assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared field type, and does `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control leaves the block, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Each step needs three lines that must agree with each other: the ID assignment, the lookup, and the null check that names the right local. The message is only correct because `id` is reassigned before every lookup. If someone adds a fifteenth child and copies a step but forgets the `id = ...` line, or checks the wrong local, the exception names the wrong view, or a null slips into the constructor. The labelled break is also an unusual control shape. The two comments around it exist only to explain how the message gets the right name.

The fix is to move the per-view work into one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes fourteen single-line assignments and the existing `return new ShopItemBinding(...)`. The mutable `id`, the label and the breaks all go away, because each call carries its own ID.

I keep the fourteen locals instead of nesting the helper calls inside the constructor argument list. Java evaluates arguments left to right, so ordering would be preserved either way. But a fifteen-argument call with fourteen nested lookups is harder to read and harder to step through than named locals. The locals also keep the ClassCastException comment tied to a concrete line. I also reject a table of IDs in a loop. The views have four different static types, so a loop would need casts at the end, and that moves the ClassCastException away from the lookup it belongs to.

The helper's signature is `<T extends View> T`, matching `findChildViewById`. Inside the helper, T erases to `View`, so no cast happens there. The compiler inserts the checkcast at each call site, where the result is assigned to `SimpleDraweeView`, `TextView`, `MaterialButton` or `ProgressBar`. So a view with the right ID but the wrong type still fails with ClassCastException at that same point in the sequence, before any later lookup runs. That is what the existing comment on `productImage` promises, so the comment stays true and stays where it is.

Order is the part I most want to keep. Today the lookups run in the order productImage, brand, styleDescription, priceOriginal, priceDiscount, discountPercentage, colorLabel, colorImage, sizeText, decreaseButton, quantityText, increaseButton, quantityProgressBar, removeButton. The first failure wins. With the helper, each statement throws as soon as its own view is missing, so later statements never run. The first missing view in that same order is still the one named.

Take the example from the existing comment: a layout without quantityProgressBar. Today the first twelve lookups succeed, `id` becomes `R.id.quantityProgressBar`, the null check breaks, and the message is "Missing required view with ID: " plus the resource name of quantityProgressBar. After the change, the first twelve helper calls return their views and the thirteenth throws from inside the helper with an identical string. The removeButton lookup does not run in either version. I will rewrite that comment to describe the new flow, since "id becomes" and "the break skips the return" no longer describe anything.

A second example: a layout where both brand and colorImage are absent. Today the brand step breaks first and the message names brand, and colorImage is never examined. After the change, the brand call throws and the colorImage call is never reached, so the message again names brand. Multiple gaps still produce one exception naming the earliest one.

The successful path is unchanged. When every view is present, the same fourteen objects reach the same constructor in the same argument positions. The root is still cast to `LinearLayout` after all lookups, so a non-LinearLayout root still throws ClassCastException only once every child has been found, just as now. The comment above the return is reworded slightly, because "reached only when all fourteen lookups returned non-null" is still true but now holds because each call would have thrown otherwise.

The exception type stays `NullPointerException` and the text is built exactly as before, with `"Missing required view with ID: ".concat(missingName)` and the name from `rootView.getResources().getResourceName(id)`. Anything that matches on that message, in tests or crash grouping, sees the same string. The only observable difference is the stack trace, which gains one frame for the helper above `bind`. No caller should depend on that.

The helper is private, so the public surface is untouched. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, the constructor, the public final fields and `getRoot` keep their signatures. The adapter's view holder takes a `ShopItemBinding` and calls `binding.root`, and the adapter builds bindings with `ShopItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)`. Both go through unchanged paths and get the same object as today.

No new imports are needed. The helper uses `View`, `ViewBindings` and `NullPointerException`, all of which the file already uses. I place the helper just above `bind`'s Javadoc so it sits next to its only caller. I give it a short Javadoc in the file's style that says it throws with the resource name, because the "first missing is named" guarantee now rests on it.

The comments before the label say that `id` is what lets the exception name the failed view, and they describe the break mechanics. Both become false, so I replace them with one comment explaining that each lookup throws immediately and therefore the first missing view in layout order is the one named. I keep the quantityProgressBar example in updated form, because it is a useful concrete anchor. The comment after the old block, about running only after a break, disappears along with the code it describes.

A test should pin down three things. A row missing quantityProgressBar must throw NullPointerException whose message ends with that ID's resource name. A row missing two views must name only the earlier one. A row whose productImage ID is attached to a plain TextView must throw ClassCastException rather than NullPointerException. A complete row should bind every field to the view with the matching ID, with colorImage and productImage not swapped, and with the three MaterialButtons each on its own ID.

@@ -98,96 +98,46 @@
     }
 
     /**
+     * Finds one child by ID; when it is absent, throws NullPointerException naming the ID's
+     * resource, so callers can look views up one after another and the first gap stops them.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
+    /**
      * Looks up every bound view; the first one missing is named in the exception.
      */
     public static ShopItemBinding bind(View rootView) {
-        // Tracks the ID under test; across fourteen lookups, this is what lets the exception say
-        // which one failed.
-        int id;
-        // Example: if the layout lacks quantityProgressBar, the first twelve lookups succeed, id
-        // becomes R.id.quantityProgressBar, the break skips the return, and the message names that
-        // entry.
-        missingId: {
-            id = R.id.productImage;
-            // The declared type is inferred into the lookup, so an ID that resolves to a view that
-            // is not a SimpleDraweeView fails with ClassCastException rather than the missing-view
-            // message.
-            SimpleDraweeView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-            id = R.id.brand;
-            TextView brand = ViewBindings.findChildViewById(rootView, id);
-            if (brand == null) {
-                break missingId;
-            }
-            id = R.id.styleDescription;
-            TextView styleDescription = ViewBindings.findChildViewById(rootView, id);
-            if (styleDescription == null) {
-                break missingId;
-            }
-            id = R.id.priceOriginal;
-            TextView priceOriginal = ViewBindings.findChildViewById(rootView, id);
-            if (priceOriginal == null) {
-                break missingId;
-            }
-            id = R.id.priceDiscount;
-            TextView priceDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (priceDiscount == null) {
-                break missingId;
-            }
-            id = R.id.discountPercentage;
-            TextView discountPercentage = ViewBindings.findChildViewById(rootView, id);
-            if (discountPercentage == null) {
-                break missingId;
-            }
-            id = R.id.colorLabel;
-            TextView colorLabel = ViewBindings.findChildViewById(rootView, id);
-            if (colorLabel == null) {
-                break missingId;
-            }
-            id = R.id.colorImage;
-            SimpleDraweeView colorImage = ViewBindings.findChildViewById(rootView, id);
-            if (colorImage == null) {
-                break missingId;
-            }
-            id = R.id.sizeText;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-            id = R.id.decreaseButton;
-            MaterialButton decreaseButton = ViewBindings.findChildViewById(rootView, id);
-            if (decreaseButton == null) {
-                break missingId;
-            }
-            id = R.id.quantityText;
-            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
-            id = R.id.increaseButton;
-            MaterialButton increaseButton = ViewBindings.findChildViewById(rootView, id);
-            if (increaseButton == null) {
-                break missingId;
-            }
-            id = R.id.quantityProgressBar;
-            ProgressBar quantityProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (quantityProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.removeButton;
-            MaterialButton removeButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
-                break missingId;
-            }
-            // Reached only when all fourteen lookups returned non-null, so no field of the binding
-            // is null; the root must be a LinearLayout or the cast throws.
-            return new ShopItemBinding((LinearLayout) rootView, productImage, brand, styleDescription, priceOriginal, priceDiscount, discountPercentage, colorLabel, colorImage, sizeText, decreaseButton, quantityText, increaseButton, quantityProgressBar, removeButton);
-        }
-        // Outside the labelled block, so it runs only after a break; getResourceName turns the
-        // numeric ID into its resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each lookup throws as soon as its view is absent, so later lookups never run and the
+        // exception names the first missing view in this order. Example: if the layout lacks
+        // quantityProgressBar, the first twelve lookups return their views and the thirteenth
+        // throws naming that entry.
+        // The declared type is inferred into the lookup, so an ID that resolves to a view that
+        // is not a SimpleDraweeView fails with ClassCastException rather than the missing-view
+        // message.
+        SimpleDraweeView productImage = requireChild(rootView, R.id.productImage);
+        TextView brand = requireChild(rootView, R.id.brand);
+        TextView styleDescription = requireChild(rootView, R.id.styleDescription);
+        TextView priceOriginal = requireChild(rootView, R.id.priceOriginal);
+        TextView priceDiscount = requireChild(rootView, R.id.priceDiscount);
+        TextView discountPercentage = requireChild(rootView, R.id.discountPercentage);
+        TextView colorLabel = requireChild(rootView, R.id.colorLabel);
+        SimpleDraweeView colorImage = requireChild(rootView, R.id.colorImage);
+        TextView sizeText = requireChild(rootView, R.id.sizeText);
+        MaterialButton decreaseButton = requireChild(rootView, R.id.decreaseButton);
+        TextView quantityText = requireChild(rootView, R.id.quantityText);
+        MaterialButton increaseButton = requireChild(rootView, R.id.increaseButton);
+        ProgressBar quantityProgressBar = requireChild(rootView, R.id.quantityProgressBar);
+        MaterialButton removeButton = requireChild(rootView, R.id.removeButton);
+        // Every lookup above would have thrown on a missing view, so no field of the binding is
+        // null; the root must be a LinearLayout or the cast throws.
+        return new ShopItemBinding((LinearLayout) rootView, productImage, brand, styleDescription, priceOriginal, priceDiscount, discountPercentage, colorLabel, colorImage, sizeText, decreaseButton, quantityText, increaseButton, quantityProgressBar, removeButton);
     }
 }
